The switch image is chosen in two places. The load path hard-codes the off image, and the click handler picks it from the flag. Only a comment links the starting image to the flag's value. The image should always come from the flag, so the two cannot drift apart.

Right now `onLoad` creates `ivSwitch` and calls `setImageResource(R.drawable.switch_off)` directly. `onClick` flips `isSetup` and picks between `R.drawable.switch_on` and `R.drawable.switch_off` with a ternary. So the mapping from flag to drawable is written once in the handler and once more, by hand, as a fixed choice in `onLoad`. The two agree only because `isSetup` happens to start out false. Nothing in the code enforces that. If the flag's starting value changes, or the drawables are renamed, both spots need matching edits.

I want one private method that reads `isSetup` and sets the matching drawable on `ivSwitch`. Both places will call it. `onLoad` calls it right after creating the image view. `onClick` flips the flag and then calls it. I considered a setter that takes the new value and assigns the field too. But `onLoad` does not change the flag, only the image. A method that just refreshes the image from the current field fits both callers without an odd self-assignment. The ternary then lives in exactly one place.

For a fresh instance nothing visible changes. `isSetup` is false, so the helper picks `R.drawable.switch_off`, the same image as today. After one tap the flag is true and the helper picks `R.drawable.switch_on`, again the same as today. There is one case where the result differs. If `onLoad` runs a second time on an instance whose flag was already toggled to true, the present code shows the off image next to a true flag. The new code shows the on image. That is the mismatch this change exists to rule out.

The helper must run after `ivSwitch` is assigned in `onLoad`, because it dereferences the field. I keep it just before `setOnClickListener`, where the old call sat. A test should check two things. After `onLoad` the image is the off drawable. After one and two clicks the image alternates on, then off.

@@ -52,7 +52,8 @@
         // The text column is sized to its content and centred vertically in the row.
         mSetting.addView(linear, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         ivSwitch = new PressImageView(mSetting.getContext());
-        ivSwitch.setImageResource(R.drawable.switch_off);
+        // The starting image comes from the flag, the same way a click picks it.
+        updateSwitchImage();
         ivSwitch.setOnClickListener(this);
         // The switch is 42 by 24 scaled units, pinned to the right and centred vertically, so it
         // overlays the row's right edge.
@@ -63,8 +64,16 @@
     }
     @Override
     public void onClick(View view) {
-        // The flag and the image change together here, so they always stay in step.
+        // The flag changes first and the image is then derived from it, so they always stay in step.
         isSetup = !isSetup;
+        updateSwitchImage();
+    }
+
+    /**
+     * Shows the switch image that matches the current value of isSetup. This is the only place
+     * that maps the flag to a drawable, so load and click always agree.
+     */
+    private void updateSwitchImage() {
         ivSwitch.setImageResource(isSetup ? R.drawable.switch_on : R.drawable.switch_off);
     }
 }
